A progress bar's filled part is sized directly from the percent value in the message, with nothing stopping it at the edges of the bar. A value above 1 makes the coloured fill run past the right end of the white background. A negative value makes it run the wrong way from the bar's left edge. An infinite value overflows the pixel coordinate entirely. Whatever percent a server sends, the fill should stay inside the 182-pixel bar: empty at or below zero, full at or above one. Updates should keep storing the value exactly as it was sent.

In drawProgressBars, each bar is 182 pixels wide, centred, and drawn as two 5-pixel-tall rectangles. The first is a full-width white background from left to left + 182. The second is the coloured fill from left to left + width, where width is computed as (int) (value.getPercent() * 182). The comment there treats percent as a fraction, and the cast truncates toward zero. Nothing constrains the product, so the fill is only as well-behaved as whatever number the last ProgressMessage carried.

In updateProgress the percent is copied straight across on every update, with no check. On creation the incoming message object is stored as it is. So any value a server sends reaches the renderer unchanged.

Three inputs break the drawing. Take a 320-wide screen, where left is 69. A percent of 1.5 gives width (int) (1.5 × 182) = 273, so the fill spans x 69 to 342. That is 91 pixels past the end of the background and off the right side of the screen. A percent of −0.25 gives (int) (−45.5) = −45, so the fill is asked to span from 69 to 24. The rectangle helper probably normalises its corners, which puts a coloured block to the left of the bar where nothing should be. Positive infinity is worst: the cast saturates to Integer.MAX_VALUE, and left + width overflows to a large negative number. That gives a rectangle stretching from x 69 leftward, across the left side of the screen and far beyond it. NaN happens to cast to 0, so it already draws an empty bar.

I want the fill always bounded by the background. The question is where to impose the bound. updateProgress is tempting because it is the single entry point. But on the create path it stores the caller's own message object, and clamping there would mean mutating that object or replacing it. That changes what the stored message holds, and possibly what other code that keeps a reference to the same message sees. The value is only wrong in one sense: as a pixel width. So I limit it where the width is computed. The stored data stays exactly as sent, and the limiting sits next to the only code that turns a fraction into pixels.

I'll pull the conversion into a small static helper that takes the fraction and the bar width. NaN or anything at or below zero gives 0. Anything at or above one gives the full bar width. Values in between keep today's arithmetic, (int) (percent * barWidth), so truncation behaves exactly as before across the normal range. Checking the bounds before multiplying also makes both infinities safe without relying on how the cast saturates. The helper takes a double. If getPercent returns a float, it widens without any change at the call site. Passing the width in keeps the 182 literal in drawProgressBars next to the background rectangle that uses the same number.

With the helper in place, the examples come out as follows. 1.5 gives 182, so the fill ends exactly at x 251, flush with the background. −0.25 gives 0. Positive infinity gives 182, and negative infinity gives 0. 0.5 still gives 91, and 1.0 gives 182 as it does now. When the width is 0, I skip the fill rectangle altogether rather than asking for a zero-width one. The white background and the name are drawn either way, so an empty bar looks the same as before.

Comments need care. The one above the width calculation describes only the fraction-to-pixels rule, so it has to mention the limits. The note in updateProgress says percent has no null check and is replaced on every update. That stays true, but I'll add that the value is stored as sent and only limited when drawn, so nobody later adds a second clamp there thinking it is missing. Colour handling, name placement, the vertical positions per EnumPosition, and the REMOVE path are untouched.

A test of the helper should pin these cases with a width of 182: 0.5 gives 91, 1.0 gives 182, 1.5 gives 182, −0.25 gives 0, NaN gives 0, and both infinities are bounded. A rendering-level check should confirm that after updateProgress with percent 2.0, the stored message still reports 2.0 while the drawn fill ends at left + 182.

@@ -114,13 +114,16 @@
                 }
 
                 // Percent is a fraction: 0.5 fills (int)(0.5 × 182) = 91 pixels, with the cast
-                // truncating toward zero.
-                int width = (int) (value.getPercent() * 182);
+                // truncating toward zero. Values are limited to the bar, so anything at or below
+                // zero (or NaN) fills nothing and anything at or above one fills all 182 pixels.
+                int width = filledWidth(value.getPercent(), 182);
                 // A full-width white background is drawn first, and the filled part is drawn over
                 // it; both are 5 pixels tall.
                 drawRect(left, top, left + 182, top + 5, 0xFFFFFFFF);
-                // ORing in 255 << 24 makes the message colour fully opaque.
-                drawRect(left, top, left + width, top + 5, (255 << 24) | value.getColor().getColor());
+                if (width > 0) {
+                    // ORing in 255 << 24 makes the message colour fully opaque.
+                    drawRect(left, top, left + width, top + 5, (255 << 24) | value.getColor().getColor());
+                }
                 String name = value.getName();
                 // The name is centred on the screen. For TOPBOTTOM it sits one pixel below the
                 // 5-pixel bar; otherwise it sits ten pixels above the bar's top.
@@ -131,6 +134,21 @@
                 );
             }
         }
+    }
+
+    /**
+     * Turns a progress fraction into the filled width of a bar {@code barWidth} pixels wide.
+     * NaN and values at or below zero give an empty bar, values at or above one give a full bar,
+     * so the fill never leaves the background whatever the server sends.
+     */
+    private static int filledWidth(double percent, int barWidth) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 1) {
+            return barWidth;
+        }
+        return (int) (percent * barWidth);
     }
 
     public void updateProgress(final ProgressMessage message) {
@@ -159,7 +177,7 @@
                     }
 
                     // Unlike colour and name, percent has no null check and is replaced on every
-                    // update.
+                    // update. It is stored as sent; it is only limited to the bar when drawn.
                     current.setPercent(message.getPercent());
                 }
 
